Staff have no way to open the UltraTags menu for someone else. `/ultratags` only opens it for the player who runs it, so the console and moderators cannot show the menu to another online player. Add `/ultratags open <player>`, behind its own permission, and list it in the help output.

With no arguments, the command opens `MainGUI` only for the sender, and only when the sender is a Player with `ultratags.gui`. The console gets the "You cannot do this from console!" message. There are two sub-commands, `reload` and `help`. Any other first argument falls through to the final `return false`, which Bukkit treats as an unhandled command. So `/ut open Steve` today does nothing useful: the sender just sees the usage text. Nothing in the handler accepts a target player, which is why staff and the console cannot show the menu to someone else.

I will add an `open` branch beside `reload` and `help`, inside the same alias check. It reuses the existing calls: `new MainGUI()` and `gui.open(...)`, now on a looked-up player instead of the sender. I gate it on a separate permission, `ultratags.gui.others`. Reusing `ultratags.gui` would let every player who may open their own menu push it onto others. A failed check sends `NoPerm`, as `reload` does.

For the lookup I use `sender.getServer().getPlayerExact(args[1])`. `CommandSender` already exposes the server, so no new import is needed. The exact match avoids opening the menu for the wrong player on a partial name. Usage and "not online" replies go through `Colors.col` with `%prefix%`, matching the existing console message. Every path of the new branch returns true, so Bukkit never prints its usage for a recognised `open`. The branch does not check `instanceof Player`, so the console can use it. The help listing gets one more line so the sub-command is discoverable.

Cases to cover:
- `/ut open` with no name gives the usage message.
- `/ut open Nobody` for an offline name gives "That player is not online!".
- A sender without `ultratags.gui.others` gets `NoPerm`, even if they have `ultratags.gui`.
- `/ut open Steve` from the console, with Steve online, opens `MainGUI` for Steve and returns true.

Existing behaviour for no arguments, `reload` and `help` is untouched, apart from the new help line.

@@ -53,6 +53,23 @@
 				final String PrefixNew = ultratags.getConfig().getString("Prefix").replace("&", "§");
 				sender.sendMessage(PrefixNew + "§7Reloaded UltraTags!");
 				return true;
+			} else if (args[0].equalsIgnoreCase("open")) {
+				if (!sender.hasPermission("ultratags.gui.others")) {
+					sender.sendMessage(NoPerm);
+					return true;
+				}
+				if (args.length < 2) {
+					sender.sendMessage(Colors.col("%prefix% Usage: /ultratags open <player>"));
+					return true;
+				}
+				final Player target = sender.getServer().getPlayerExact(args[1]);
+				if (target == null) {
+					sender.sendMessage(Colors.col("%prefix% That player is not online!"));
+					return true;
+				}
+				MainGUI gui = new MainGUI();
+				gui.open(target);
+				return true;
 			} else if (args[0].equalsIgnoreCase("help")) {
 				sender.sendMessage(" §8§m+--------------------------------------------------+");
 				sender.sendMessage("");
@@ -64,6 +81,7 @@
 				sender.sendMessage("  §9/ultratags §7- Opens the main gui!");
 				sender.sendMessage("  §9/ultratags help §7- Opens this!");
 				sender.sendMessage("  §9/ultratags reload §7- Reloads the plugin!");
+				sender.sendMessage("  §9/ultratags open §6<player> §7- Opens the main gui for a player!");
 				sender.sendMessage(" ");
 				sender.sendMessage("  §8»§l §7You are running version "
 						+ ultratags.getDescription().getVersion() + " §7of UltraTags!");
